A thread that already holds a ProcessLock can call lock again, because the in-process lock is reentrant, but the file lock does not follow. After lock(true), a nested lock(false) and its unlock release the file while the outer call still relies on it, so another process can get in. A nested lock(true) on the same file throws instead of succeeding.

Make file locking nest as well, including across instances with the same name and lock file. The file should stay locked until every lock(true) that obtained it has been unlocked. Calls that are not nested should behave as they do today.

ProcessLock combines two locks that follow different rules. The in-process part is a ReentrantLock looked up by name in sharedLocks, so the owning thread can take it any number of times and must release it equally often. The file part is a single nullable channel field on the instance. That field has no notion of depth, so the class looks reentrant but only half of it is.

The first failure is quiet. Take one instance and the sequence lock(true), lock(false), unlock(), unlock(). The first call opens the channel and locks the file, and the second only raises the ReentrantLock's hold count to 2. The first unlock() runs channel?.close() unconditionally, so the file lock is gone while the hold count is still 1. From there to the last unlock(), the outer caller is protected from other threads but not from other processes, and nothing tells it so.

The second failure is loud. With lock(true), lock(true), the inner call opens the same file again and calls lock() on the new channel. The JVM already holds an overlapping lock on that file, so FileChannel throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so neither catch clause handles it: the exception leaves lock() with the ReentrantLock taken once more and the new channel still open. Two instances with the same name and the same lockFile run into this too, since the shared ReentrantLock lets the same thread straight through.

A plain depth counter on the instance, closing the channel when it reaches zero, would repair the single-instance cases. It would also change lock(false), lock(true), unlock(): today that unlock() closes the channel, and a depth counter would keep the file until the outermost unlock(). It would do nothing for two instances either, because each would still try to open its own channel. The thing to count is the number of lock calls that need a particular file, and that count has to live where same-name instances can reach it.

So I make the value stored in sharedLocks a small subclass of ReentrantLock, NamedLock, which carries a map from File to FileHold. A FileHold keeps the open channel and the number of lock calls that still need it. Keying by File matters because two instances can share a name while having different lock directories; those are separate files and must keep getting separate file locks. The map needs no monitor of its own, since it is only used between threadLock.lock() and threadLock.unlock().

Each instance also has to know, at unlock(), whether the matching lock call obtained the file. I keep a stack, fileHolds, with one element per outstanding lock call: the FileHold, or null when the call did not ask for the file or could not get it. unlock() pops the last element, lowers the count if there is a hold, and closes the channel only when the count reaches 0. The hold leaves the map before the close, so a close error that is swallowed cannot leave a stale entry behind for the next lock(true).

With the new lines, lock(true), lock(false), unlock(), unlock() pushes a hold with count 1 and then null. The first unlock() pops null and leaves the file alone; the second pops the hold, takes the count to 0 and closes the channel. For lock(true), lock(true), the inner call finds the existing hold and raises its count to 2, so the file is opened once and closed by the second unlock(). For lock(false), lock(true), the first unlock() still releases the file, as it does now.

Failure keeps its present meaning. If opening or locking throws an IOException, or there is no lock directory, lock(true) still returns with only the in-process lock held, and null goes on the stack. Nothing is put in the map in that case, so a nested lock(true) tries the file again, and if that succeeds the file belongs to the nested call alone. A thread that does not own the lock still gets IllegalMonitorStateException from threadLock.unlock(), although, as with the channel today, it can disturb the file state first; the same-thread pairing rule remains the caller's duty.

One limit remains. File compares paths as written, so two instances that reach one directory through different spellings get different keys, and nesting them still throws. Canonicalising the path would add file system access and another way to fail, so I leave that out. The threadLock field becomes a NamedLock, which leaves the Lock import without a use, and the lock() comment about leaving the channel unset has to be rewritten because that field goes away.

Tests should run the nested sequences on one instance and check from a second process whether the file can be locked after each unlock(), because a probe inside the same JVM would get OverlappingFileLockException instead of a useful answer. They should also interleave two instances with the same name and directory: first.lock(true), second.lock(true), first.unlock(), second.unlock(), with the file locked until the last call. A same-name pair with different directories should hold two files, and an instance built with a null lockDirectory should survive nested lock(true) calls and leave the in-process lock free for another thread.

@@ -13,7 +13,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -23,8 +22,11 @@
     lockDirectory: File?, name: String, private val exclusive: Boolean
 ) {
     private val lockFile: File?
-    private val threadLock: Lock
-    private var channel: FileChannel? = null
+    private val threadLock: NamedLock
+
+    // One element for each lock call on this instance that has not been unlocked yet: the file hold
+    // that call obtained, or null when it has none. Guarded by threadLock.
+    private val fileHolds = ArrayDeque<FileHold?>()
 
     init {
         if (lockDirectory != null) {
@@ -35,9 +37,9 @@
         // The map is guarded by its own monitor, so two instances created at once for a new name
         // still get the same ReentrantLock. Entries are never removed.
         synchronized(sharedLocks) {
-            var lock: Lock? = sharedLocks[name]
+            var lock: NamedLock? = sharedLocks[name]
             if (lock == null) {
-                lock = ReentrantLock()
+                lock = NamedLock()
                 sharedLocks[name] = lock
             }
             threadLock = lock
@@ -45,20 +47,24 @@
     }
 
     /**
-     * Takes the in-process lock; with [exclusive] it also tries to lock the file, leaving the
-     * channel unset when that fails.
+     * Takes the in-process lock; with [exclusive] it also tries to lock the file, and holds only
+     * the in-process lock when that fails.
+     *
+     * The owning thread may call this again, also through another instance with the same name. The
+     * file then stays locked until every exclusive call that obtained it has been unlocked.
      */
     fun lock(exclusive: Boolean) {
         threadLock.lock()
+        var hold: FileHold? = null
         if (exclusive) {
             val file = lockFile
-            channel = try {
+            hold = file?.let { threadLock.openFiles[it] } ?: try {
                 if (file != null) {
                     file.parentFile?.mkdirs()
                     // FileChannel.lock blocks until other processes release the file. If it
                     // throws, the channel is closed before rethrowing, so no descriptor stays
                     // open.
-                    FileOutputStream(file).channel.apply {
+                    val channel = FileOutputStream(file).channel.apply {
                         try {
                             lock()
                         } catch (e: IOException) {
@@ -66,6 +72,7 @@
                             throw e
                         }
                     }
+                    FileHold(file, channel).also { threadLock.openFiles[file] = it }
                 } else {
                     throw IOException("No lock directory was provided.")
                 }
@@ -73,19 +80,45 @@
                 null
             }
         }
+        if (hold != null) {
+            hold.count++
+        }
+        fileHolds.addLast(hold)
     }
 
+    /**
+     * Undoes the latest [lock] call on this instance that has not been unlocked yet.
+     */
     fun unlock() {
-        try {
-            // Closing the channel releases the file lock. A close error is swallowed so the thread
-            // lock below is still released.
-            channel?.close()
-        } catch (e: IOException) {
+        val hold = fileHolds.removeLastOrNull()
+        if (hold != null && --hold.count == 0) {
+            threadLock.openFiles.remove(hold.file)
+            try {
+                // Closing the channel releases the file lock. A close error is swallowed so the
+                // thread lock below is still released.
+                hold.channel.close()
+            } catch (e: IOException) {
+            }
         }
         threadLock.unlock()
     }
 
+    /**
+     * The lock shared by all instances with one name, together with the files locked under it. Only
+     * the thread that owns the lock may use [openFiles].
+     */
+    private class NamedLock : ReentrantLock() {
+        val openFiles: MutableMap<File, FileHold> = HashMap()
+    }
+
+    /**
+     * A locked [file] with its open [channel]; [count] is the number of lock calls that need it.
+     */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
     companion object {
-        private val sharedLocks: MutableMap<String, Lock> = HashMap()
+        private val sharedLocks: MutableMap<String, NamedLock> = HashMap()
     }
 }
